The cheque request quote gives the price, taxes, expenditure, committees and other debits only as raw strings. Every screen that needs the total the customer will pay has to parse five values itself, decide what a missing or blank charge means, and avoid rounding errors. That logic belongs with the quote. The quote should offer each charge as an exact decimal and a total of all five, with missing or blank charges counting as zero. A malformed amount should fail loudly and name the offending charge. The strings received from the server must stay untouched.

The class holds a quote from the server for requesting cheques. The header comment states its limits plainly: Gson fills it from the @SerializedName keys, every amount is a String, and no totals are computed and no amount is parsed. The comment above the price field adds that summing price, taxes and the other charges means the caller must parse each value and handle null. So the gap is already written down. This object describes a cost to the customer, yet it cannot state that cost as a number.

The cause is plain. The server sends these values under keys such as "Price" and "Taxes", and the class copies them as text. Keeping them as text is sensible for transport. But any caller that wants a total has to repeat the same parsing and the same null handling. Each copy is a chance to get it slightly wrong, for example by using double arithmetic or by treating a blank charge differently from a missing one.

I could change the field types to BigDecimal. I rule that out. The class is Serializable with a pinned serialVersionUID, so saved instances hold String fields, and changing the types would break reading them back. Gson would also start parsing the values itself, and one odd value from the server would then fail the whole response instead of only the caller that asks for a number. The getters and setters return and take String too, and other code may depend on them. So the fields, their keys, the getters and the setters stay exactly as they are.

Instead I add read-only numeric views beside the raw strings. There is one per charge: getPriceAmount, getTaxesAmount, getExpenditureAmount, getCommitteesAmount and getOtherDebitsAmount. There is also getTotalAmount, which adds the five. None of them stores anything. Each parses the current string when called, so a later setter call is reflected at once. Because nothing is cached, there is no stale state to keep in sync. Adding methods leaves both the Gson mapping and the Java serialized form unchanged, since Gson reads fields and the serialization id is pinned.

I use BigDecimal and not double. A double cannot hold most decimal fractions exactly, and this is money shown to a customer. BigDecimal also keeps the scale the server chose, so "10.50" comes back as 10.50, not 10.5. That matters if a caller formats the value directly. The new import of java.math.BigDecimal comes from the standard library and goes with the other java.* imports.

A single private static helper, parseAmount, does the parsing. It takes the field's name and its value. A null value gives BigDecimal.ZERO. So does a value that is empty or only whitespace after trimming. Anything else is trimmed and passed to the BigDecimal string constructor. Treating null and blank as zero fits how such quotes usually arrive: a charge that does not apply is often left out or sent empty. It also matches the wording of the existing comment, which treats null as something the caller must handle.

A malformed amount does not become zero. If a charge reads "12,50" or "N/A", quietly counting it as zero would show the customer a total below the real cost, which is the worst kind of error here. So the helper catches the NumberFormatException from the constructor and throws a new one with a message such as Invalid Price amount: '12,50'. It names the charge by its server key and quotes the untrimmed original. The exception type is unchanged, so a caller that already catches NumberFormatException keeps working. The message simply tells it which of the five values failed. That is why the helper takes the name as its first parameter and does not just parse a bare string.

Here is a concrete case. Take price "10.50", taxes "2.10", expenditure null, committees " 0.40 " and otherDebits "". Today a caller gets those five strings and nothing else. Concatenating them by mistake would even give text like "10.502.10". Under the new methods, getPriceAmount returns 10.50 and getExpenditureAmount returns 0. getCommitteesAmount returns 0.40 because of the trimming, and getOtherDebitsAmount returns 0. getTotalAmount returns 13.00, with scale two taken from the operands.

A second case: price "1,000.00". Today nothing happens until a caller parses it. Under the new code, getPriceAmount and getTotalAmount both throw NumberFormatException with the message Invalid Price amount: '1,000.00'. I do not try to guess grouping or locale separators. The format the server uses is not defined in this class, and guessing wrong is worse than failing. The BigDecimal constructor also accepts forms such as "+5" or "1E+2". I let those through, since they are valid decimal notation and reject nothing that is plainly a number.

Currency is the one thing the total cannot settle. Only the taxes have a currency field, taxesCurrency, and the existing comment already says nothing in the class relates it to the other amounts. getTotalAmount adds the five values as they stand and converts nothing. I extend that comment to say so, so that nobody reads the total as currency-aware. A caller that expects taxes in a different currency from the price must still handle that itself.

Three comments become false and need mending. The header's last sentence, which says no totals are computed and no amount is parsed, becomes a statement that the raw strings stay as sent while numeric views and their total are parsed on demand. The comment above the price field no longer says the caller must parse and handle null. It points to the parsing methods and their null-and-blank rule. The taxesCurrency comment gains the clause about adding without conversion. The constructor comment about seven positional String parameters stays true, so I leave it.

I place the five per-charge getters right after getTaxesCurrency, with the other accessors. The total and the private helper go at the end of the class after setTaxesCurrency, so the existing getter and setter blocks keep their order. toString is untouched. It still prints the raw strings, which is what you want when debugging a value that failed to parse.

Tests should pin down several cases. Each per-charge getter should return zero for null, for "" and for whitespace only. Trimming should work, so " 0.40 " gives 0.40. Scale should be kept, so "10.50" compares equal under equals and not just compareTo. The five-value example above should total 13.00. A malformed value in each field should throw NumberFormatException whose message names that field's key and quotes the original text. A test should also check that setPrice followed by getPriceAmount reflects the new value, which shows nothing is cached. Finally, a round trip through Gson should confirm the JSON keys and the String getters return exactly what they do today.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's quote for requesting cheques, with the price, taxes, expenditure,
  * committees and other debits kept as strings, and is filled by Gson from the @SerializedName
- * keys. It pins its serialization id and holds an extended-property list. No totals are computed
- * and no amount is parsed.
+ * keys. It pins its serialization id and holds an extended-property list. The raw strings are
+ * kept exactly as sent; numeric views of each amount and their total are parsed on demand.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,8 @@
      */
     private static final long serialVersionUID = 5649254208573385231L;
     /**
-     * Every amount is a String, so summing price, taxes and the other charges requires the caller
-     * to parse each one and to handle null.
+     * Every amount is kept as the String the server sent. The matching get...Amount methods parse
+     * them, counting null or blank as zero, and getTotalAmount sums the five charges.
      */
     @SerializedName("Price")
     private String price;
@@ -36,7 +37,7 @@
     private String otherDebits;
     /**
      * Only the taxes have an explicit currency field here; nothing in this class relates it to the
-     * other amounts.
+     * other amounts, and getTotalAmount adds all five amounts as they stand without converting.
      */
     @SerializedName("TaxesCurrency")
     private String taxesCurrency;
@@ -114,6 +115,42 @@
         return taxesCurrency;
     }
 
+    /**
+     * Returns the price as an exact decimal. A null or blank value counts as zero; any other value
+     * that is not a decimal number raises a NumberFormatException naming the field.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("Price", price);
+    }
+
+    /**
+     * Returns the taxes as an exact decimal, parsed like the price.
+     */
+    public BigDecimal getTaxesAmount() {
+        return parseAmount("Taxes", taxes);
+    }
+
+    /**
+     * Returns the expenditure as an exact decimal, parsed like the price.
+     */
+    public BigDecimal getExpenditureAmount() {
+        return parseAmount("Expenditure", expenditure);
+    }
+
+    /**
+     * Returns the committees as an exact decimal, parsed like the price.
+     */
+    public BigDecimal getCommitteesAmount() {
+        return parseAmount("Committees", committees);
+    }
+
+    /**
+     * Returns the other debits as an exact decimal, parsed like the price.
+     */
+    public BigDecimal getOtherDebitsAmount() {
+        return parseAmount("OtherDebits", otherDebits);
+    }
+
     public void setCommittees(String committees) {
         this.committees = committees;
     }
@@ -145,4 +182,36 @@
     public void setTaxesCurrency(String taxesCurrency) {
         this.taxesCurrency = taxesCurrency;
     }
+
+    /**
+     * Sums price, taxes, expenditure, committees and other debits. Missing or blank amounts count
+     * as zero, a malformed amount raises a NumberFormatException, and no currency conversion is
+     * applied.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount()
+                .add(getTaxesAmount())
+                .add(getExpenditureAmount())
+                .add(getCommitteesAmount())
+                .add(getOtherDebitsAmount());
+    }
+
+    /**
+     * Parses one raw amount, treating null or whitespace-only text as zero. The name is the
+     * server key of the field and is only used in the error message.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " amount: '" + value + "'");
+        }
+    }
 }
